A node of the analysis trees and table headers holds its children and its level, but that is all it offers. Each screen has to walk the branch itself to number the levels, and a node that is missed stays at level 0 and is indented like a top-level one.

Let a node answer for its whole loaded branch: number the levels, say whether anything is loaded below it, list its end nodes in display order, tell how many levels it spans, and give the way down to a node by id. Existing accessors keep behaving as they do.

The class is a plain carrier. For the tree it has three fields that matter, level, isLeaf and children, each with a getter and a setter that only copy a value. The setter for level writes this.level and stops there, so it never reaches the nodes in children. The comment on level says outright that the screens set it while building the tree, which makes every screen responsible for a rule that belongs to the data.

That rule is simple, one more than the parent and 0 at the top, but it has to be repeated wherever a tree is built. The notice history screen does it as node.level + 1, and the table row adapter walks children with a recursion of its own. Because level is an int, a node that such a walk forgets silently reads 0. The tree headers multiply the level by a fixed padding, so the mistake shows up as a deep node sitting flush with the top-level ones.

The same gap exists for the other questions a tree view asks. A header cell that stands over several columns needs to know how many end nodes lie beneath it, a nested header needs the number of rows it takes, and a screen that returns to a chosen node needs the nodes on the way down to it. All of these follow from children alone, yet nothing on the node answers them. I want them in one place, next to the field they are derived from.

I considered making setChildren number the new children itself. It looks convenient, but it would change what existing callers get: a screen that attaches children first and sets the parent's level afterwards would see numbers based on the old level, and a screen that chose its own numbers before attaching would lose them. A setter that rewrites other objects is also a surprise when the tree is filled from a parsed reply. So the setters stay plain, and numbering a branch becomes a separate call, assignLevels, which takes the level of the starting node.

I also considered a parent reference on each node, which would make the way up trivial. It would be a new field that has to be kept right on every attach, and it would put a cycle into an object that is serialised and probably mapped to and from JSON. A search downwards from a known starting node gives the same answer without new state, so findPath does that, and no field is added at all.

The distinction I have to keep clear is between isLeaf and an empty children list. isLeaf says that the node ends its branch, while children only says what is present right now. The message tree hides the arrow on the strength of isLeaf, so a node without children but with isLeaf false still shows one, probably because its children are fetched when it is opened. Deriving one from the other would break that. I therefore add hasChildren, which looks only at the list, and describe both fields so that nobody mixes them up.

All the walks use hasChildren and nothing else. A null list and an empty list count the same, since both mean that nothing is loaded below. A consequence is that an unopened node counts as an end of the branch even though isLeaf is false. For layout that is the right answer, because such a node does take a cell or a row, and the comment on collectLeaves says that the node itself is the result when nothing is loaded below it.

Take a root with id "1" whose children are "2" and "3", where "3" has one child "4". Today, calling setLevel(0) on freshly built nodes touches only the root, and "2", "3" and "4" all read 0 as well unless the screen visits them. With assignLevels(0) on the root the levels read 0, 1, 1 and 2 in the order "1", "2", "3", "4". For the same root collectLeaves gives "2" then "4", countLevels gives 3, and findPath("4") gives "1", "3", "4".

Take next a node "7" with isLeaf false and children null. Today nothing but a null check by the caller tells that it is bare. Under the new lines hasChildren is false, collectLeaves returns a list holding "7" alone, countLevels is 1, and assignLevels(2) sets its own level to 2 and ends. When its children arrive later, they are not numbered by themselves; the screen either calls assignLevels(2) on "7" again or assignLevels(3) on each child.

For findPath, an id that does not occur gives an empty list rather than null, so a caller can loop over the result directly. Nodes that a screen builds itself may carry only a name, so this.id can be null; the comparison starts from the argument, and a null argument matches nothing instead of hitting the first node without an id. If an id occurs twice, the first one met in display order wins, because the search goes depth first and stops at the first non-empty answer.

The names need a little care. A mapper that works through accessors would treat any new method starting with get, is or set as a property and might write it out or try to fill it. I do not know for certain which mapper is used here, so I keep those prefixes off the derived methods: assignLevels, hasChildren, collectLeaves, countLevels and findPath are all plain verbs. With no new field either, the data sent and received should keep its shape.

One side effect is worth checking. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Nodes handed between screens inside a running app are unaffected, but an object stream kept on disk across an update would no longer be readable. I expect these nodes travel only between screens, though that still has to be confirmed before release.

Recursion is acceptable in every one of these methods. The trees are scopes, departments and table headers, so their depth is probably a handful of levels, and a flat loop with its own stack would only make the code harder to read. findPath puts the current node at the front of the list on the way back up, which moves a few references per level and is of no consequence at such depths. A null entry inside children is not tolerated by any of the walks.

A test should pin the four-node example for all the methods, including the order of the end nodes and of the path. It should repeat the bare node once with a null list and once with an empty one, and show that isLeaf does not influence the outcome. It should call assignLevels with a starting value other than 0, search for a missing id and for null, and finally check that setLevel and setChildren still leave the levels of the children alone, since existing screens rest on that. Those screens can move over to the new calls one at a time.

@@ -1,12 +1,16 @@
 package com.design.land.mvp.ui.analysis.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node the analysis host sends in its trees and tables: a template or tag in a list, a
  * scope / department node (children, level, isLeaf), a table cell (result read by valCatg) or a
  * figure of a chart, briefing or dashboard (value, fixValue with its unit, dataType).
+ * <p>
+ * As a tree node it also answers for the branch loaded below it: assignLevels, hasChildren,
+ * collectLeaves, countLevels and findPath. These only read children and never fetch anything.
  */
 public class TemplateType implements Serializable {
 
@@ -14,10 +18,17 @@
     private String name;
     private String fullName;
     /**
-     * Depth in a tree; the screens set it while building the tree, 0 for the top level.
+     * Depth in a tree, 0 for the top level; the screens set it while building the tree, node by
+     * node or for a whole branch with assignLevels.
      */
     private int level;
+    /**
+     * Whether the node ends its branch; hasChildren tells what is loaded below it right now.
+     */
     private boolean isLeaf;
+    /**
+     * The nodes directly below in display order, null or empty while none are loaded.
+     */
     private List<TemplateType> children;
     /**
      * How a table cell's result reads: 0 a number, 1 a ratio shown in percent, others plain text.
@@ -43,6 +54,26 @@
         this.id = id;
     }
 
+    /**
+     * The nodes from this one down to the one with the given id, both included; empty if the id
+     * is not in this branch.
+     */
+    public List<TemplateType> findPath(String id) {
+        List<TemplateType> path = new ArrayList<>();
+        if (id != null && id.equals(this.id)) {
+            path.add(this);
+        } else if (hasChildren()) {
+            for (TemplateType child : children) {
+                path = child.findPath(id);
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +98,18 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level of this node and, one deeper per step, of every node loaded below it.
+     */
+    public void assignLevels(int level) {
+        this.level = level;
+        if (hasChildren()) {
+            for (TemplateType child : children) {
+                child.assignLevels(level + 1);
+            }
+        }
+    }
+
     public boolean getIsLeaf() {
         return isLeaf;
     }
@@ -75,6 +118,13 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Whether nodes are loaded below this one, whatever isLeaf says.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<TemplateType> getChildren() {
         return children;
     }
@@ -83,6 +133,39 @@
         this.children = children;
     }
 
+    /**
+     * The end nodes of this branch in display order, the node itself when nothing is loaded below
+     * it. Their number is the count of columns a header cell stands over.
+     */
+    public List<TemplateType> collectLeaves() {
+        List<TemplateType> leaves = new ArrayList<>();
+        addLeaves(leaves);
+        return leaves;
+    }
+
+    private void addLeaves(List<TemplateType> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (TemplateType child : children) {
+            child.addLeaves(leaves);
+        }
+    }
+
+    /**
+     * How many levels this branch spans, 1 for a node with nothing loaded below it.
+     */
+    public int countLevels() {
+        int below = 0;
+        if (hasChildren()) {
+            for (TemplateType child : children) {
+                below = Math.max(below, child.countLevels());
+            }
+        }
+        return below + 1;
+    }
+
     public int getValCatg() {
         return valCatg;
     }
